Searching visitors by query parameters is clumsy today. The only query-based search takes nine separate name and number strings in a fixed order, plus the page. A caller who searches only by visitor number, or only by the English first name, has to pass eight nulls in the right slots, and a swapped argument quietly searches the wrong field. Callers should be able to run the same visitor search with just the criteria they actually use, under the server's existing key names, with paging unchanged. Existing calls must keep working exactly as they do.

The interface offers two ways to reach the visitor search. One takes a caller-built address through @Url. The other is a @GET("VisitorsOrg/VisitorSearch") method with nine String parameters, each bound to a @Query key: VisitorNo, FirstName, SecondName, ThirdName, LastName, FirstNameEN, SecondNameEN, ThirdNameEN and LastNameEN. After those comes a primitive int page. Retrofit drops a null @Query value from the URL, so a partial search works only if the caller fills every unused slot with null.

The weakness is in the call site rather than the wire format. Nine adjacent String parameters of the same type give the compiler nothing to catch. Passing a first name where the second name belongs compiles, and it sends a valid but wrong query. A search by visitor number alone reads as a number followed by eight nulls, which hides what is being searched.

I plan to add a third VisitorsSearch overload on the same path, with the same Authorization and Content-Type headers. It takes a @QueryMap Map<String, String> of criteria, and after the map it keeps page as its own @Query("page") int. Keeping page outside the map preserves the rule the other paged methods follow, that page is always sent. Its parameter list is (String, String, Map, int), which clashes with neither the two-String @Url overload nor the twelve-parameter one, so every existing call resolves as before. Retrofit keys its service methods by Method, not by name, so a third method with the same name is fine.

The map only helps if callers spell the keys the way the server expects. So next to the new method I am adding interface constants, SEARCH_VISITOR_NO through SEARCH_LAST_NAME_EN, that hold the same nine literals the positional overload uses. I am leaving the annotations on the existing method as plain literals, because the task asks for nothing there. A builder object or a request model was another option, but this endpoint is a GET, and @Body would not fit it. A map uses the query mechanism the file already relies on and needs only the QueryMap and Map imports.

The edge cases differ from @Query in one way that matters. Retrofit treats a null @Query value as "leave it out". For @QueryMap, it throws IllegalArgumentException when the request is created if the map itself, any key or any value is null. The javadoc of the new method states this, so callers leave unused terms out of the map instead of mapping them to null. Empty strings behave the same under both overloads: they are sent as an empty value. Values are URL-encoded the same way as @Query values, because encoded stays at its default of false. Entries go out in the map's iteration order, followed by page. A LinkedHashMap gives a stable order, and the server probably does not care about order anyway.

Two comments need to change. The javadoc of the @Url overload calls it an overload of "the query-based VisitorsSearch", in the singular. There are now two query-based ones, so I am rewording that line. I am also giving the positional method a short javadoc that points at the mapped overload, because that method's null-per-unused-term contract is the reason the new one exists.

An example shows the difference. To search by visitor number 123 on page 1 today, a caller passes "123", eight nulls and 1, and Retrofit produces VisitorsOrg/VisitorSearch?VisitorNo=123&page=1. With the new overload, a map holding only SEARCH_VISITOR_NO mapped to "123", plus page 1, produces the same URL. A second example: a map with SEARCH_FIRST_NAME_EN mapped to "Sami" and SEARCH_LAST_NAME_EN mapped to "Odeh", in a LinkedHashMap, gives FirstNameEN=Sami&LastNameEN=Odeh&page=1. That matches a positional call with those two strings in slots six and nine and nulls everywhere else.

A test against a mock web server should pin down four things. The mapped call and the equivalent positional call produce the same query string. page is always present, even when the map is empty. The Authorization and Content-Type headers arrive unchanged. A map containing a null value fails with IllegalArgumentException rather than silently dropping the key. The existing @Url and positional overloads need no changes in their callers.

@@ -10,6 +10,7 @@
 package ps.moi.servicescitizens.rest;
 
 import java.util.List;
+import java.util.Map;
 
 import ps.moi.servicescitizens.Models.Ads.AdsModel;
 import ps.moi.servicescitizens.Models.ApplictionsModel;
@@ -71,6 +72,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -222,11 +224,16 @@
     Call<VisitorsDetailsResponseAPI> VisitorDetails(@Header("Authorization") String Authorization, @Url String URL);
 
     /**
-     * Overload of the query-based VisitorsSearch. This one takes the search terms inside URL.
+     * Overload of the query-based VisitorsSearch methods below. This one takes the search terms
+     * inside URL.
      */
     @GET()
     Call<VisitorsSearchResponseAPI> VisitorsSearch(@Header("Authorization") String Authorization, @Url String URL);
 
+    /**
+     * Binds every term to its own key, so a term the caller does not search by must be passed as
+     * null to be left out; the mapped overload below takes only the terms in use.
+     */
     @GET("VisitorsOrg/VisitorSearch")
     Call<VisitorsSearchResponseAPI> VisitorsSearch(@Header("Authorization") String Authorization, @Header("Content-Type") String Content_Type,
                                                    @Query("VisitorNo") String VisitorNo,
@@ -238,6 +245,31 @@
                                                    @Query("SecondNameEN") String SecondNameEN,
                                                    @Query("ThirdNameEN") String ThirdNameEN,
                                                    @Query("LastNameEN") String LastNameEN, @Query("page") int page);
+
+    /**
+     * Query keys understood by VisitorsOrg/VisitorSearch, the same names the positional overload
+     * above sends.
+     */
+    String SEARCH_VISITOR_NO = "VisitorNo";
+    String SEARCH_FIRST_NAME = "FirstName";
+    String SEARCH_SECOND_NAME = "SecondName";
+    String SEARCH_THIRD_NAME = "ThirdName";
+    String SEARCH_LAST_NAME = "LastName";
+    String SEARCH_FIRST_NAME_EN = "FirstNameEN";
+    String SEARCH_SECOND_NAME_EN = "SecondNameEN";
+    String SEARCH_THIRD_NAME_EN = "ThirdNameEN";
+    String SEARCH_LAST_NAME_EN = "LastNameEN";
+
+    /**
+     * Same search as the positional overload, but only the entries present in criteria go into the
+     * URL, in the map's iteration order and followed by page, which is always sent. Values are
+     * encoded like @Query values. Unlike @Query, Retrofit rejects a null map, key or value with an
+     * IllegalArgumentException when the request is created, so unused terms are left out of the
+     * map rather than mapped to null.
+     */
+    @GET("VisitorsOrg/VisitorSearch")
+    Call<VisitorsSearchResponseAPI> VisitorsSearch(@Header("Authorization") String Authorization, @Header("Content-Type") String Content_Type,
+                                                   @QueryMap Map<String, String> criteria, @Query("page") int page);
 
     @GET()
     Call<VisitorsAppPicInfoResponseAPI> PrevApp(@Header("Authorization") String Authorization, @Url String URL);
